Filling a frame does more heavy work than it needs to. A quick double tap on a cell opens the photo picker twice, so a second full gallery screen is started and has to be backed out of. Picking the same photo a cell already shows reloads and decodes that image again for no visible change. Both happen on the main thread while the user is filling cells, the busiest path of this screen. A cell should open at most one picker at a time and should not reload a photo it already holds. Picking a different photo must still replace it as today.

Today every single tap on a cell does two things unconditionally. It stores the tapped view in selectedView and starts SelectPhotoActivity with an imageCount of 1 under REQUEST_PHOTO. Nothing stops a second tap from arriving before the picker is on screen. Between the call to startActivityForResult and the new activity covering the fragment there is a short window where touches still reach the FramePhotoLayout. A fast double tap, or taps on two cells, can start two pickers stacked on top of each other. A gallery picker probably queries the media store and builds a grid of thumbnails, so each extra launch is real work, and the user has to close the extra picker again.

The second waste is in onActivityResult. When the result is RESULT_OK and selectedView is set, the first entry of "selectedImages" is written into the cell's photo item and loadImage is called. loadImage probably decodes the file at the cell's size. That happens even when the returned path is the one the cell already shows. Re-choosing the current photo, which is easy to do when a user opens a cell just to check, costs a full decode on the main thread and yields the same pixels.

For the launch I want one picker in flight at most. I keep a boolean field, set when a tap starts the picker and checked at the top of onSingleTapImage, so a tap while it is set returns without touching selectedView or starting anything. Leaving selectedView alone matters. If a second tap on another cell overwrote it, the result of the first picker would land in the wrong cell. The flag has to be cleared whenever a REQUEST_PHOTO result comes back, whatever the result code, since a cancelled picker must not lock the cells for good. So onActivityResult checks the request code first, clears the flag, and only then looks at RESULT_OK and selectedView as before.

I considered disabling the whole FramePhotoLayout or its click listener while picking, but the listener object is shared by every cell. The layout's own API for turning clicks off would have to be checked. A field in this fragment is simpler and keeps the change inside the one file. Debouncing by time would also work, but it guesses at a delay, while the activity result is the exact moment the picker is gone.

For the reload I compare the returned path with the cell's current imagePath and return early when they are equal. I compare with path.equals and only when path is not null. A cell that has no photo yet probably has a null imagePath, and a non-null pick then differs and loads as today. If the picker ever returned a null entry, the present behaviour of storing it and calling loadImage stays. An empty list still throws on get(0) exactly as now; that is not what this task is about.

Two examples. A user double taps an empty cell. Today two SelectPhotoActivity instances start, and after the first returns the second is still open over the frame. With the new lines the first tap sets the flag and starts one picker, the second tap sees the flag and returns. The pick lands in that cell and clears the flag. Second case: a cell shows a photo at some path and the user opens the picker and taps that same photo. Today imagePath is reassigned to the equal string and loadImage decodes it again. With the new lines the paths compare equal and the method returns before the decode, leaving the cell as it is.

If the fragment is recreated while the picker is open, the field starts false again. A new tap then works, and selectedView is null as it already is in that case today. Nothing else in the class needs to change. The save button, the template built from the frame argument and the sizing from "width" and "height" are untouched. The fragment is still created the same way by the chooser.

A test should drive two onSingleTapImage calls before any result and check that only one activity was started. It should deliver a RESULT_CANCELED for REQUEST_PHOTO and check that the next tap starts the picker again. It should also return the cell's current path and check that loadImage is not called, while a different path still updates imagePath and loads.

@@ -24,6 +24,7 @@
     private static final int REQUEST_PHOTO = 1;
     private FramePhotoLayout frameLayout;
     private FrameImageView selectedView;
+    private boolean pickingPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +39,10 @@
 
             @Override
             public void onSingleTapImage(FrameImageView frameImageView, android.graphics.PointF pointF) {
+                if (pickingPhoto) {
+                    return;
+                }
+                pickingPhoto = true;
                 selectedView = frameImageView;
                 startActivityForResult(new Intent(activity, SelectPhotoActivity.class).putExtra("imageCount", 1), REQUEST_PHOTO);
             }
@@ -59,8 +64,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && selectedView != null) {
-            selectedView.getPhotoItem().imagePath = data.getStringArrayListExtra("selectedImages").get(0);
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        pickingPhoto = false;
+        if (resultCode == Activity.RESULT_OK && selectedView != null) {
+            String path = data.getStringArrayListExtra("selectedImages").get(0);
+            if (path != null && path.equals(selectedView.getPhotoItem().imagePath)) {
+                return;
+            }
+            selectedView.getPhotoItem().imagePath = path;
             selectedView.loadImage();
         }
     }
